Images loaded for visible rows in the shared list adapter often don't match what is on screen. After the first load, new data, rebuilt rows and jumps made without a touch scroll keep their placeholders until the user scrolls and stops. Lists with header views look up the wrong items, so the top visible row can be missed. An adapter that switches from one kind of image list to another can still read the old one. The images loaded should always belong to the rows now visible, from the list supplied last, with null entries skipped. Loading during a drag or fling should still wait for the list to stop.

Scroll loading here has two triggers. When onScrollStateChanged receives the idle state, it loads the recorded window. Before that, onScroll loads once, when needsInitialLoad is true and visibleItemCount is above zero, and then clears the flag. That covers a list that is filled once and moved only by a finger. It doesn't cover a list whose contents or position change in any other way.

The first gap is the flag itself. It starts as true, and onScroll sets it to false after the first load; nothing in these lines sets it back. If a screen gets fresh data later and calls notifyDataSetChanged, the rows are bound again, the list lays out and reports its window through onScroll, and the condition is already false. The rows keep whatever bindView gave them, probably a placeholder or a cached drawable, until the user drags the list and lets go.

The second gap is movement without a scroll state. AbsListView.setSelection moves the window at the next layout and reports it through onScroll, but it doesn't go through touch scroll or fling, so no idle report follows. Suppose the recorded window is first 0, count 6 and a selection moves it to first 14, count 6. Today onScroll stores 14 and 6, finds needsInitialLoad false and does nothing. With the new check, the list is idle and 14 differs from 0, so the window loads at once.

The third problem is which items get loaded. The firstVisibleItem that Android passes counts header views, while loadVisibleImages uses it directly as an index into the data. Take one header, 20 items, first 5 and count 4. Positions 5 to 8 show items 4 to 7, but the loop visits items 5 to 8. Item 4, the top row on screen, is never looked up, and the lookup for item 8 is wasted on a row that isn't there. With the offset, start becomes 4 and end becomes the smaller of 8 and 20, so the loop visits 4 to 7.

At the very top the same mistake is hidden, which is probably why it is easy to overlook. With first 0, count 5 and one header, the present loop visits items 0 to 4; items 0 to 3 are the visible ones, so they all load and only the last lookup is wasted. The new bounds give max(-1, 0), which is 0, and an end of 4. Clamping the start matters here, because a bare subtraction would ask the list for index -1. Clamping the end to the source size takes care of footers and short lists.

For the offset I use getHeaderViewsCount from ListView, because that is the number the platform itself adds to the positions. The adapter family also has a getHeaderCount method, and ChattingAdapter overrides it, but it is a value each subclass declares by hand, and what it counts would have to be checked before image loading leaned on it. A list that is not a ListView, such as a plain grid, gets an offset of zero and is indexed as it is now.

The fourth problem is how the source is chosen. The three setters each fill their own field, and the loop tries the ArrayList, then the LongSparseArray, then the SparseArray, separately for each index. If an adapter sets an ArrayList of 10 items and later a LongSparseArray of 30, a window of first 8, count 4 without headers takes items 8 and 9 from the old list and 10 and 11 from the new one. That mixture can hardly be what a caller wants. The comment above the setters even documents that an older ArrayList keeps its precedence.

I considered having each setter null the other two fields. That would fix the precedence, but it would keep three near-identical branches in the loop, and every setter would have to know about its siblings. All the loop really needs is a size and an item by index, so I put a small private ImageSource interface behind the setters and keep one field. The setters keep their names and parameter types, so subclasses compile unchanged, and the last call wins. A last call with null or an empty list means there is nothing to load, where today an older list could still be used.

Each source wraps the caller's list and does not copy it. Adapters probably keep mutating the collection they handed over, and today's fields hold the live reference, so a snapshot would quietly go stale. size() is read afresh on each load, which means additions and removals show up at the next one. For the two sparse arrays the index still goes to valueAt, so it stays a position in key order and never becomes a key.

To arm the flag again I use the points where rows are known to need images: a new source, notifyDataSetChanged, and the place that hands the adapter back to the list with setAdapter before restoring scrollPosition. In that last case the window may well come back identical to the one before, so comparing windows alone would miss it. Setting the flag doesn't load anything directly. The views aren't rebound yet at that moment and may still carry the tags of old items, so the load waits for the onScroll that follows the layout, exactly as the first load does.

A caller that passes a new list without notifying the adapter therefore gets its images at the next scroll report, not at once. That seems right, since the rows on screen still show the old data until then. The setters and notifyDataSetChanged can both arm the flag in one refresh, but it is a boolean, so a single load follows. An adapter that notifies often will go to the loader more often than now; that is the price of rebound rows getting their pictures, and it applies only while scroll loading is enabled.

I don't want to give up the restraint during movement. mScrollState is recorded at the top of onScrollStateChanged, whether or not scroll loading is on, so enabling it midway doesn't start from a wrong assumption. While the state is touch scroll or fling, a changed window alone loads nothing and the idle report does the work as before. An armed flag still loads on the first non-empty report whatever the state, which is how the initial load already behaves. The comparison has to happen before the new window is stored, otherwise it would always find the two equal.

Null entries deserve a word. The two sparse branches check the item before asking for its post id, but the ArrayList branch calls getPostId straight away and would throw on a null element. With one path there is one check, and a null item is simply skipped. Lookup by post id across the whole list stays, and so does skipping an item whose tag is not found, because adapters that place several items in a row may depend on finding views that way.

Tests should pin down the window arithmetic and the triggers. With one header and a window of 5 and 4, items 4 to 7 should be requested; at the top with 0 and 5, items 0 to 3 and no negative index. After a first load, a repeated onScroll with the same window should request nothing, while the same report after notifyDataSetChanged should request the window once. A moved window should load when idle and stay quiet during a fling until the idle state arrives. Finally, an ArrayList followed by a LongSparseArray should yield items from the second only, and a following null should yield none.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that also listens to its list's scroll events: it inflates rows with sized
  * layout params and holder binding, and loads row images only for the visible window. When a
- * set*ImageList call enables scroll loading, onScroll records the window and loads once on the
- * first non-empty scroll, and onScrollStateChanged reloads when the list goes idle;
+ * set*ImageList call enables scroll loading, onScroll records the window and loads it when the
+ * rows are due for images or the window jumps while the list is at rest, and
+ * onScrollStateChanged reloads when the list goes idle;
  * loadVisibleImages finds each item's ImageView by its post-id tag and applies the result through
  * applyImage. Subclasses supply bindView, which getView wraps to fire a one-shot item-ready
  * listener. Service lookups go through the context cast to the application.
@@ -50,6 +51,8 @@
     public String keyPrefix = "";
     /**
      * 是否需要初始化项
+     * Set again whenever the rows are rebuilt or the image source changes; the next non-empty
+     * onScroll loads the visible images and clears it.
      */
     protected boolean needsInitialLoad = true;
     /**
@@ -63,12 +66,14 @@
      */
     private int mFirstVisibleItem, mVisibleItemCount;
     /**
-     * Image sources for loadVisibleImages, tried per index in this order: the ArrayList, then the
-     * LongSparseArray, then the SparseArray.
-     */
-    private ArrayList<? extends ContactBase> imageList;
-    private android.util.LongSparseArray<? extends ContactBase> longImageList;
-    private SparseArray<? extends ContactBase> sparseImageList;
+     * Last state reported by the list, recorded even while scroll loading is off.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Items for loadVisibleImages, from the last set*ImageList call; null when that call passed
+     * null or none was made.
+     */
+    private ImageSource imageSource;
     /**
      * Set by whichever set*ImageList call came last.
      */
@@ -147,6 +152,8 @@
 
         }
 
+        // The rows are rebuilt, often at the same window, so their images must be loaded again.
+        needsInitialLoad = true;
         ((android.widget.ListView) listView).setAdapter(this);
         ((android.widget.ListView) listView).setSelection(scrollPosition);
 
@@ -273,6 +280,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -291,6 +299,15 @@
         // Only one listener is kept; a later call replaces both the listener and its position.
         this.itemReadyListener = listener;
         this.listenPosition = position;
+    }
+
+    /**
+     * The visible rows are bound again after this, so their images are due for loading once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        needsInitialLoad = true;
+        super.notifyDataSetChanged();
     }
 
     public abstract View bindView(int position, View convertView, ViewGroup parent);
@@ -319,11 +336,15 @@
 
         }
         if (scrollLoadEnabled) {
+            // setSelection moves the window without any state change, so no idle report will
+            // follow to load a window that moved while the list was at rest.
+            boolean jumped = mScrollState == SCROLL_STATE_IDLE
+                    && (firstVisibleItem != mFirstVisibleItem || visibleItemCount != mVisibleItemCount);
             mFirstVisibleItem = firstVisibleItem;
             mVisibleItemCount = visibleItemCount;//visibleItemCount 实际包含的可见的item个数,即渲染的view个数
-            // The first non-empty scroll loads images once, so visible rows get images without
-            // waiting for scrolling to stop; after that only idle states reload.
-            if (needsInitialLoad && visibleItemCount > 0) {
+            // Rows due for images get them on the first non-empty scroll, without waiting for
+            // scrolling to stop; other moves during a drag or fling wait for the idle state.
+            if ((needsInitialLoad || jumped) && visibleItemCount > 0) {
                 loadVisibleImages(mFirstVisibleItem, mVisibleItemCount);
                 LogUtil.logDebug(TAG, "first:" + firstVisibleItem + "  mVisibleItemCount: " + mVisibleItemCount);
                 needsInitialLoad = false;
@@ -333,44 +354,30 @@
     }
 
     /**
-     * endIndex is a count, not an index: start 5 with 4 visible rows covers items 5 to 8. An index
-     * past one source's size falls through to the next source, and the loop stops at once when no
-     * source is set.
-     */
-    private void loadVisibleImages(int startIndex, int endIndex) {
-        for (int item = startIndex; item < (startIndex + endIndex); item++) {
-            ImageView downLoadImg = null;
-            ContactBase bb = null;
-            if (longImageList == null && imageList == null && sparseImageList == null) {
-                break;
-            }
-            if (imageList != null && imageList.size() > 0 && item < imageList.size()) {
-                bb = imageList.get(item);
-                // Rows must tag their ImageView with the item's post id to be found here; an
-                // unmatched tag gives null and the item is skipped.
-                downLoadImg = (ImageView) getListView().findViewWithTag(bb.getPostId());
-            } else if (longImageList != null && longImageList.size() > 0 && item < longImageList.size()) {
-
-                bb = longImageList.valueAt(item);
-
-                if (bb != null) {
-                    LogUtil.logDebug(TAG, "valueAT:" + item + "  bb:" + bb.getPostId());
-                    downLoadImg = (ImageView) getListView().findViewWithTag(bb.getPostId());
-                    LogUtil.logDebug(TAG, "bb:" + bb + "    imageView:" + downLoadImg);
-
-                }
-
-            } else if (sparseImageList != null && sparseImageList.size() > item && item < sparseImageList.size()) {
-                bb = sparseImageList.valueAt(item);
-                if (bb != null) {
-                    LogUtil.logDebug(TAG, "valueAT:" + item + "  bb:" + bb.getPostId());
-
-                    downLoadImg = (ImageView) getListView().findViewWithTag(bb.getPostId());
-                    LogUtil.logDebug(TAG, "bb:" + bb + "    imageView:" + downLoadImg);
-
-                }
-
-            }
+     * Takes a window of list positions. Header views occupy the first positions without having an
+     * item, so with one header, start 5 with 4 visible rows covers items 4 to 7. Positions on a
+     * header or past the end of the source are left out.
+     */
+    private void loadVisibleImages(int firstPosition, int positionCount) {
+        if (imageSource == null) {
+            return;
+        }
+        AbsListView list = getListView();
+        int headers = 0;
+        if (list instanceof android.widget.ListView) {
+            headers = ((android.widget.ListView) list).getHeaderViewsCount();
+        }
+        int start = Math.max(firstPosition - headers, 0);
+        int end = Math.min(firstPosition - headers + positionCount, imageSource.size());
+        for (int item = start; item < end; item++) {
+            ContactBase bb = imageSource.get(item);
+            if (bb == null) {
+                continue;
+            }
+            // Rows must tag their ImageView with the item's post id to be found here; an
+            // unmatched tag gives null and the item is skipped.
+            ImageView downLoadImg = (ImageView) list.findViewWithTag(bb.getPostId());
+            LogUtil.logDebug(TAG, "item:" + item + "  bb:" + bb + "    imageView:" + downLoadImg);
             if (downLoadImg != null) {
                 // The image URL is read from tag_second; views without one are left alone.
                 String url = (String) downLoadImg.getTag(R.id.tag_second);
@@ -417,23 +424,55 @@
     }
 
     /**
-     * Each setter replaces only its own list, so an ArrayList set earlier still takes precedence
-     * in loadVisibleImages.
-     */
-    public void setImageList(boolean loadVisibleImages, ArrayList<? extends ContactBase> imageList) {
+     * Each setter replaces the source of any earlier call, whichever kind of list that was. The
+     * list is read live, so later changes to it are seen by the next load.
+     */
+    public void setImageList(boolean loadVisibleImages, final ArrayList<? extends ContactBase> imageList) {
+        setImageSource(loadVisibleImages, imageList == null ? null : new ImageSource() {
+            @Override
+            public int size() {
+                return imageList.size();
+            }
+
+            @Override
+            public ContactBase get(int index) {
+                return imageList.get(index);
+            }
+        });
+    }
+
+    public void setLongImageList(boolean loadVisibleImages, final android.util.LongSparseArray<? extends ContactBase> navRoomInfos) {
+        setImageSource(loadVisibleImages, navRoomInfos == null ? null : new ImageSource() {
+            @Override
+            public int size() {
+                return navRoomInfos.size();
+            }
+
+            @Override
+            public ContactBase get(int index) {
+                return navRoomInfos.valueAt(index);
+            }
+        });
+    }
+
+    public void setSparseImageList(boolean loadVisibleImages, final SparseArray<? extends ContactBase> navRoomInfos) {
+        setImageSource(loadVisibleImages, navRoomInfos == null ? null : new ImageSource() {
+            @Override
+            public int size() {
+                return navRoomInfos.size();
+            }
+
+            @Override
+            public ContactBase get(int index) {
+                return navRoomInfos.valueAt(index);
+            }
+        });
+    }
+
+    private void setImageSource(boolean loadVisibleImages, ImageSource source) {
         scrollLoadEnabled = loadVisibleImages;
-        this.imageList = imageList;
-    }
-
-    public void setLongImageList(boolean loadVisibleImages, android.util.LongSparseArray<? extends ContactBase> navRoomInfos) {
-        scrollLoadEnabled = loadVisibleImages;
-        this.longImageList = navRoomInfos;
-
-    }
-
-    public void setSparseImageList(boolean loadVisibleImages, SparseArray<? extends ContactBase> navRoomInfos) {
-        scrollLoadEnabled = loadVisibleImages;
-        this.sparseImageList = navRoomInfos;
+        imageSource = source;
+        needsInitialLoad = true;
     }
 
     /**
@@ -506,4 +545,14 @@
 
         this.keyPrefix = keyPrefex;
     }
+
+    /**
+     * Index-based view of the list behind the current set*ImageList call. Indexes are positions,
+     * never the keys of a sparse array.
+     */
+    private interface ImageSource {
+        int size();
+
+        ContactBase get(int index);
+    }
 }
